Selection mode on the album screen does not hold up outside simple tapping. Pressing the system back button while items are selected closes the whole album instead of cancelling the selection. If the activity is recreated, the screen always returns with the normal toolbar, although the user was in the middle of choosing items. If the album's list is reloaded during selection, the counter keeps showing the old total. Back should cancel the selection first, selection mode should survive recreation, and the counter should match the current list. Sorting results must stay as they are.

Selection mode today exists only as a side effect. setSelectMode swaps the toolbars and tells the adapter, but the activity itself keeps no record of which mode it is in. That is enough while the user only taps items and toolbar buttons. It is not enough for a back press, a recreation or a reload, because all three need to know whether a selection is in progress.

The back press is the most surprising case. Nothing in this activity reacts to back during selection, so the default applies and the album closes. A user who has picked several photos and wants to drop the selection loses the screen instead. This assumes that BaseActivity does not intercept back itself, which I still have to check.

Recreation is the second case. onCreate calls setSelectMode(false) unconditionally, so any new instance starts with the normal toolbar. StaticUtils.tempPath is probably a static list, given how it is accessed, and it would then still hold the chosen paths. The screen would say that nothing is being selected while the paths are still there.

The third case is a reload. AlbumListUpdater calls applySort(false) when a list arrives, and the activity reloads media on every resume. applySort gives the adapter a fresh copy of the items, but it never touches the counter. The counter is set when selection mode is entered, and presumably again when the adapter reports a tap, so between those moments it can show a total that is no longer right.

A concrete example helps here. With 3 selected paths and 20 items, entering selection mode gives "3 / 20". Suppose the user leaves the app, a photo is added, and on return the reloaded list has 21 items. Under the present lines applySort sorts and publishes 21 items and the text stays "3 / 20". Under the new lines applySort also calls onPositionChanged with 3 and 21, so the text becomes "3 / 21" without any tap.

The base for all three is one boolean, albumSelectionActive, which setSelectMode assigns on its first line. Reading adapter.isSelectionMode instead is tempting, but the adapter is nullable and does not exist yet when onCreate makes its first setSelectMode call. A field on the activity has a value from the start, and every change of mode that goes through setSelectMode keeps it correct.

For back I use an OnBackPressedCallback that is enabled only while selection mode is on. The alternative is to override onBackPressed, but that method is deprecated, and the dispatcher comes from the same activity library that already supplies enableEdgeToEdge. A disabled callback is skipped, so outside selection mode back behaves exactly as it does now. I register it in onCreate with the activity as its lifecycle owner, so it goes away with the activity.

The callback should not invent its own way of cancelling. Calling setSelectMode(false) directly would restore the toolbar but leave StaticUtils.tempPath filled, and clearing that list by hand might miss selection state kept elsewhere. So the callback invokes the click listener of cancelSelectButton through callOnClick, and back does whatever the cancel button does. That listener is assigned when selection mode is entered, so it is in place whenever the callback is enabled. I have to confirm that the cancel action ends in setSelectMode(false), because that call is what disables the callback again.

For recreation, onSaveInstanceState stores the flag and the end of onCreate reads it back. The restore has to come last, because setSelectMode(true) passes the mode to the adapter, and the adapter has to exist by then. The early setSelectMode(false) stays, since it gives a fresh opening its known starting state. A first launch has a null savedInstanceState and never reaches the restoring call.

Take the same 3 paths and a recreation. Under the present lines the new instance shows the normal toolbar. Under the new lines the saved value is true, so selection mode is entered again. mediaItems is still empty at that moment, so the counter briefly holds "3 / 0". The first delivered list goes through applySort and corrects it to "3 / 20". The reload fix is therefore also what makes the restore work properly.

applySort is the right place for the counter, but its present shape is awkward. Four branches each repeat the sort, the copy and the notification, and only the comparator key differs. I reduce the when to a choice of key: 0 gives 12, 1 gives 10, 2 gives 13, 3 gives 11, and anything else gives null. The sort and the publication to the adapter then happen once. With a null key the list and the adapter are left alone, as they are today when no branch matches.

The counter refresh sits after that block and not inside it, because the list may have been replaced even when the sort setting is unknown. It runs only during selection, so an ordinary reload makes no additional call. The scroll to the top still comes last and still depends only on isScrollToTop. SortOptionClickListener passes Boolean.TRUE and AlbumListUpdater passes false, and both signatures and outcomes remain valid for them.

There are limits that I accept. The chosen paths themselves are not written to the saved state, so after the process is killed the mode comes back but the selection is probably empty. A path whose file has disappeared also still counts on the left side of the counter, because removing it would require matching paths against media items, and the delete flow has its own stake in that list. The total on the right is what this change makes reliable.

Tests should pin down the behaviour and not the flag. One should enter selection mode, press back, and check that the normal toolbar is visible and the activity is not finishing, then press back again and check that it finishes. One should recreate the activity during selection and expect the selection toolbar with the correct total once the list arrives. One should call applySort(false) with a longer list during selection and read the counter. A last one should run gallerySort 0 to 3 and an unknown value, and compare the resulting order with what each comparator key gives.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -101,6 +102,22 @@
     var mediaItems: java.util.ArrayList<MediaItem> = ArrayList()
 
     /**
+     * Mirrors the last setSelectMode call. It is kept here and not read from the adapter, which is
+     * still null during the first call in onCreate.
+     */
+    private var albumSelectionActive = false
+
+    /**
+     * Enabled only in selection mode, so back closes the album as usual at any other time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the cancel button's listener, so back and cancel always do the same.
+            cancelSelectButton.callOnClick()
+        }
+    }
+
+    /**
      * The Google path runs when AdGate.isGoogleAds() is true and NativeAdLoader is used otherwise;
      * any exception from either is swallowed, and once adShown is true later calls do nothing
      * until onCreate resets it.
@@ -141,75 +158,41 @@
         // Banner is only requested once per opened album screen
         @JvmField
         var adShown = false
+
+        // Saved state key that tells a recreated screen to return to selection mode
+        private const val KEY_SELECT_MODE = "album_select_mode"
     }
 
 
     /**
      * Maps config.gallerySort 0, 1, 2 and 3 to AreaSizeComparator keys 12, 10, 13 and 11; for
      * example, a sort of 2 sorts with key 13. A null config or any other value leaves the list and
-     * adapter unchanged, but a scroll can still happen.
+     * adapter unchanged, but a scroll can still happen. In selection mode the counter is refreshed
+     * in every case, because the list may have been replaced before this call.
      */
     fun applySort(isScrollToTop: Boolean? = false) {
 
-        when (config?.gallerySort) {
-
-            0 -> {
-                mediaItems = ArrayList(
-                    mediaItems.sortedWith(
-                        AreaSizeComparator(
-                            12
-                        )
-                    )
-                )
-                // The adapter gets its own ArrayList copy, so later reassignment of mediaItems
-                // does not change what the grid holds until the next notify.
-                adapter?.let {
-                    it.items =
-                        ArrayList(mediaItems)
-                    it.notifyDataSetChanged()
-                }
-            }
-
-            1 -> {
-                mediaItems =
-                    ArrayList(
-                        mediaItems.sortedWith(
-                            AreaSizeComparator(
-                                10
-                            )
-                        )
-                    )
-                adapter?.let {
-
-                    it.items = ArrayList(mediaItems)
-
-                    it.notifyDataSetChanged()
-                }
-            }
-
-            2 -> {
-                mediaItems =
-                    ArrayList(mediaItems.sortedWith(AreaSizeComparator(13)))
-                adapter?.let {
-
-                    it.items = ArrayList(mediaItems)
-
-                    it.notifyDataSetChanged()
-                }
-            }
-
-            3 -> {
-                mediaItems =
-                    ArrayList(
-                        mediaItems.sortedWith(AreaSizeComparator(11))
-                    )
-                adapter?.let {
-                    it.items = ArrayList(mediaItems)
-
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
+        val comparatorKey = when (config?.gallerySort) {
+            0 -> 12
+            1 -> 10
+            2 -> 13
+            3 -> 11
+            else -> null
+        }
+
+        if (comparatorKey != null) {
+            mediaItems = ArrayList(mediaItems.sortedWith(AreaSizeComparator(comparatorKey)))
+            // The adapter gets its own ArrayList copy, so later reassignment of mediaItems
+            // does not change what the grid holds until the next notify.
+            adapter?.let {
+                it.items = ArrayList(mediaItems)
+                it.notifyDataSetChanged()
+            }
+        }
+
+        if (albumSelectionActive)
+            onPositionChanged(StaticUtils.tempPath.size, mediaItems.size)
+
         // The parameter is nullable; only true scrolls, so null or false keep the current
         // position.
         if (isScrollToTop == true)
@@ -219,9 +202,13 @@
     /**
      * Entering selection mode swaps in the selection toolbar, recolours the status bar, tells the
      * adapter, and wires the selection buttons; leaving restores the normal toolbar and the
-     * default status bar.
+     * default status bar. The mode is also recorded for onSaveInstanceState and applySort, and it
+     * decides whether back cancels the selection or closes the album.
      */
     fun setSelectMode(isSelectMode: Boolean) {
+        albumSelectionActive = isSelectMode
+        selectionBackCallback.isEnabled = isSelectMode
+
         if (isSelectMode) {
             normalBarLayout.setVisibility(View.GONE)
             selectBarLayout.setVisibility(View.VISIBLE)
@@ -255,7 +242,8 @@
             deleteButton.setOnClickListener(app.album.AlbumMenuClickListener(this, 6))
             selectIcon.setOnClickListener(app.album.AlbumMenuClickListener(this, 7))
             // Updates the counter straight away, so it is correct before the first tap; with 3
-            // paths and 20 items it reads "3 / 20".
+            // paths and 20 items it reads "3 / 20". applySort repeats this when the list is
+            // reloaded during selection.
             onPositionChanged(StaticUtils.tempPath.size, mediaItems.size)
 
         } else {
@@ -347,6 +335,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), app.album.AlbumInsetsListener())
 
 
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // Known starting state; a saved selection mode is restored at the end of onCreate.
         setSelectMode(false)
         try {
             // Forces full screen brightness while the album is open; failures are ignored.
@@ -472,7 +462,18 @@
         backButton.setOnClickListener(app.album.AlbumMenuClickListener(this, 0))
         menuButton.setOnClickListener(app.album.AlbumMenuClickListener(this, 1))
 
-
+        // Comes last because the adapter must exist to receive the mode. The list is still empty
+        // here, so applySort corrects the counter's total once the items arrive.
+        if (savedInstanceState?.getBoolean(KEY_SELECT_MODE) == true)
+            setSelectMode(true)
+    }
+
+    /**
+     * Only the mode is saved; the chosen paths stay in StaticUtils.tempPath.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, albumSelectionActive)
     }
 
     /**
